A popup restriction whose action button and cancel button both have an empty title leaves the user stuck. Both buttons are hidden and the back button does nothing, so nothing on the screen closes it. Such a popup should behave as a plain notice: tapping its title or message, or pressing back, should hide the restriction and close the screen, just as the cancel button does. A popup that shows at least one button must keep working as it does now, with back presses still ignored, so that restrictions which demand a choice stay firm.

The screen has two rules that are sensible on their own and bad together. A button whose title text is empty is hidden, and back presses are ignored so that the buttons are the only way out. When both titles are empty, no way out is left. The header comment states both rules side by side without mentioning this case, and onBackPressed holds nothing but a comment saying that back is disabled.

Take a restriction with an action title of "" and a cancel title of "". At present the screen opens with its title and message, both buttons are gone, and a back press runs an empty method. hide is never called and finish is never reached. With the change the same input marks the popup as having no buttons, so a back press or a tap on either text hides the restriction and finishes the activity.

Now take an action title of "Update" with a cancel title of "". One button is visible, so the popup still asks for a choice. Back does nothing today and must do nothing afterwards, and the texts must not become a way around the button. The new exits therefore depend on both buttons being hidden, not on the cancel button alone. A missing cancel button next to a visible action button may well be deliberate, for instance to insist on an update.

The simplest alternative is to let back always close the screen. That would undo the purpose of the empty onBackPressed for every restriction that has buttons. Another is to show a default cancel button when both titles are empty, but then I would have to invent a label and a language for it, while all the texts here come from the restriction. Calling only finish on back is not enough either: the cancel button hides the restriction before it closes, and skipping that would probably leave the restriction counted as still showing.

Back alone would free the user, but nothing on such a screen suggests pressing it, and people tend to tap a notice to make it go away. So I also make the title and the message close the popup, sharing one listener between them. I attach it to the two text views and not to the whole window, because these are views the activity already looks up, and I do not have to assume how the surrounding layout passes on touches. The listener is set only in the case without buttons, so the texts of every other popup stay as they are.

Hiding and then finishing already happens in two places: in the action button when its target is empty, and in the cancel button. The texts and the back press would make it four, so I move the pair into one private method, keeping the order of hide first and finish second. The action button keeps its early return, so an empty target still skips triggerAction. With a target present, the listener goes on to triggerAction exactly as before, and the activity is still not finished there.

The restriction is a local variable of onCreate today, which onBackPressed cannot reach, so it becomes a field. The listeners read the same object through the field, and it is assigned only once per onCreate. Next to it I keep a boolean that says whether both buttons are hidden. I set it from the actual visibility of the two buttons, after both have been set up, so it follows what the user sees and does not repeat the title checks. If the system recreates the activity, onCreate works it out again from the intent.

The default of that boolean matters. It is false until the buttons are set up, so a back press that somehow arrives earlier is ignored as it is today and never touches a restriction that is still null. MelsavelTest already calls onBackPressed on this activity. If the popup it builds has a button title, nothing changes for it; if it has none, the activity now finishes, which is the outcome wanted here, and that is worth checking in the test.

Tests should pin down both sides. With two empty titles, a back press, a click on the title and a click on the message should each leave the activity finishing, each tried on a fresh activity. With only an action title, and again with only a cancel title, a back press should leave it open, and clicking the message should do nothing. One more case should cover an action button with an empty target, which still has to hide and close, since that path now goes through the shared method. The header comment has to change too, because its claim that the buttons are the only way out stops being true.

@@ -1,8 +1,9 @@
 /*
  * Displays a PopupRestriction passed in the launching intent, filling the title and message text
  * and setting up two buttons from the restriction's button models. A button whose title text is
- * empty is hidden. Both buttons call UIRestriction.hide, and back presses are ignored, so the
- * buttons are the only way out of this screen.
+ * empty is hidden. Both buttons call UIRestriction.hide. As long as a button is shown, back
+ * presses are ignored, so the buttons are the only way out of this screen. When both buttons are
+ * hidden, a back press or a tap on the title or message hides the restriction and closes it.
  */
 package io.melsavel.sdk.ui.popup;
 
@@ -16,6 +17,12 @@
 
 public class PopupRestrictionActivity extends Activity {
 
+    private PopupRestriction restriction;
+
+    // True when neither button is shown. It stays false until onCreate has set up the buttons, so
+    // back presses are ignored by default.
+    private boolean buttonless;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +30,7 @@
 
         // The key must match the one PopupRestriction.show uses, and the object here is a
         // deserialized instance rather than the one that called show.
-        final PopupRestriction restriction = (PopupRestriction)getIntent().getSerializableExtra("io.melsavel.sdk.intent.popup");
+        restriction = (PopupRestriction)getIntent().getSerializableExtra("io.melsavel.sdk.intent.popup");
 
         TextView title = (TextView) findViewById(R.id.io_melsavel_popup_titleTextView);
         title.setText(restriction.getTitle().getText());
@@ -42,8 +49,7 @@
                     // An action button without a target acts like a cancel button: it hides,
                     // closes and skips triggerAction.
                     if(restriction.getActionButton().getTarget().isEmpty()){
-                        restriction.hide();
-                        finish();
+                        closePopup();
                         return;
                     }
                     // This opens the target and hides the restriction, but the activity itself is
@@ -64,18 +70,41 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    restriction.hide();
-                    finish();
+                    closePopup();
                 }
             });
         } else {
 
             cancelButton.setVisibility(View.GONE);
         }
+
+        // Without any button the popup is a plain notice. Its texts and the back button close it,
+        // otherwise the user could not leave this screen.
+        buttonless = actionButton.getVisibility() == View.GONE
+                && cancelButton.getVisibility() == View.GONE;
+        if (buttonless) {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePopup();
+                }
+            };
+            title.setOnClickListener(closeListener);
+            message.setOnClickListener(closeListener);
+        }
+    }
+
+    // Hides the restriction and closes this screen without opening a target.
+    private void closePopup() {
+        restriction.hide();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // disable back button
+        // The back button is disabled as long as the popup shows a button of its own.
+        if (buttonless) {
+            closePopup();
+        }
     }
 }
